The confirm step does not enforce what the hints ask for. The QQ template's first field hint asks for 14-17 characters of content, but any non-empty text is accepted and passed on, and nothing stops typing past 17. When a field is missing, both checks show the same bare "请输入" toast, so on two-field templates the user cannot tell which entry to fix. The confirm step should refuse QQ content outside that length and cap typing at the upper bound. When it refuses an entry, it should say what that field expects and move the cursor there.

Today onClick trims the first entry and refuses it only when it is empty. It then trims the second entry and refuses it only when it is empty while inputView2 is visible. Both refusals raise the same toast, "请输入", and nothing else happens: focus stays wherever it was. If both checks pass, the entries go to AddTextActivity_my together with inputType.

The hints set in onCreate make promises that this check never keeps. For R.drawable.zbi_qq, hint1 reads "请输入内容（14-17字）", so the user is told the content must be fourteen to seventeen characters. onClick never looks at the length, though. A two-character entry such as "你好" is sent on unchanged. The EditText has no limit either, so a long paragraph goes through as well. The next screen probably draws this text into a fixed area sized for that range, so out-of-range content is likely to render badly. That is exactly what the hint is trying to prevent.

The second weakness is in the message. On the seven two-field templates, an empty second entry gives the same "请输入" as an empty first entry. Take zbi_cf with a team name filled in and the game nickname left blank. The user sees "请输入" and has nothing to say which box is wrong. The hints already hold the right wording for each field, for example "请输入游戏昵称" for the second field of zbi_cf. Repeating the hint of the failing field is the cheapest way to make the message precise. It also keeps every template's wording in one place, the switch in onCreate.

I want the bounds written down once. The hint text, the typing limit and the check in onClick all have to agree, so I introduce two private constants, QQ_MIN_LENGTH and QQ_MAX_LENGTH, with the values 14 and 17. The zbi_qq case then builds hint1 from them. The resulting string is still "请输入内容（14-17字）" character for character, so what the user reads does not change. The constants only stop the numbers from drifting apart later.

For the upper bound I add an InputFilter.LengthFilter to inputView1 in the zbi_qq case. This needs the android.text.InputFilter import. The filter stops typing at seventeen characters and truncates longer pasted text. I considered enforcing both bounds only in onClick, but letting the user type twenty characters and then rejecting them is a worse experience than stopping at the limit. A lower bound cannot be enforced while typing, so that part stays a check in onClick. setFilters replaces any filters already on the field; the layout probably declares no maxLength on edit_view1, but that still has to be checked. The filter is only installed for zbi_qq, so every other template types freely as before.

In onClick the length check comes right after the empty check on name1 and applies only when inputType equals R.drawable.zbi_qq. It compares the trimmed name1.length() against the two constants. The LengthFilter counts the untrimmed text instead, but trimming can only shorten it, so the two cannot disagree about the upper limit. Because the measure is taken after trimming, leading or trailing spaces do not count toward the fourteen. Content that only reaches fourteen by padding it with spaces is therefore refused, which matches what the hint asks for. An entry of exactly 14 or exactly 17 characters passes.

All three refusals go through one small private helper, showInputError. It shows the given message as a short toast and calls requestFocus on the field concerned. I pass hint1 or hint2 as the message. For zbi_qq this means a too-short entry shows "请输入内容（14-17字）", which states the rule being broken. A template that never replaced the generic hints now shows "请输入..." rather than "请输入". This is the one visible text change for single-field templates without a case of their own. I accept it because that is the hint the user already sees in the box. The comment above the first check has to mention the hint-based toast and the focus change, and the new length check gets a comment saying why it exists.

Nothing else moves. The visibility list for inputView2 and the hint cases stay as they are. The second field is still checked only while it is visible, and an empty name2 for single-field types is still sent as an empty string. The extras name1, name2 and TYPE keep their names and meaning, so AddTextActivity_my receives the same data whenever the check passes. An activity built with any TYPE value, including one that matches no case, still sets up the same way. The only difference is that zbi_qq also installs a filter on the first field.

Two examples with the new lines. With TYPE set to zbi_qq and "你好" typed, onClick used to start AddTextActivity_my with name1 "你好". Now it shows "请输入内容（14-17字）", keeps the cursor in inputView1 and starts nothing. With TYPE zbi_cf, "战队" in the first field and the second left blank, the old toast was "请输入". The new one is "请输入游戏昵称", and the cursor moves to inputView2.

A test should build the activity with TYPE zbi_qq, set a thirteen-character text, click bt_ok, and assert that no activity was started and the latest toast equals hint1. It should then set exactly fourteen characters and assert that AddTextActivity_my is started with that name1. It should also check that typing or setting a twenty-character string leaves seventeen characters in inputView1. For a two-field type, an empty second entry should produce that field's hint as the toast and leave inputView2 focused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 	 * Both hints keep this generic text unless a case in onCreate replaces them.
 	 */
 	private String hint1 = "请输入...",hint2 = "请输入...";
+	/**
+	 * The QQ template takes content of a fixed length range; its hint, its input limit and the
+	 * check in onClick all read these bounds.
+	 */
+	private static final int QQ_MIN_LENGTH = 14, QQ_MAX_LENGTH = 17;
 	
 	@Override
 	public void onClick(View view) {
@@ -43,17 +49,24 @@
 		//确定
 		case R.id.bt_ok:
 			// The first field is always required; input of only spaces is trimmed to empty and
-			// stops here with a toast.
+			// stops here with a toast that repeats the field's hint and moves focus to it.
 			String name1 = inputView1.getText().toString().trim();
 			if (TextUtils.isEmpty(name1)) {
-				Toast.makeText(EditOneActivity_my.this, "请输入", Toast.LENGTH_SHORT).show();
+				showInputError(inputView1, hint1);
+				break;
+			}
+			// The QQ hint asks for content within its length bounds, so trimmed content that is
+			// shorter or longer is refused as well.
+			if (inputType==R.drawable.zbi_qq
+					&&(name1.length()<QQ_MIN_LENGTH||name1.length()>QQ_MAX_LENGTH)) {
+				showInputError(inputView1, hint1);
 				break;
 			}
 			String name2 = inputView2.getText().toString().trim();
 			// An empty second entry blocks only while that field is shown, so for single-field
 			// types an empty name2 passes and is sent as an empty string.
 			if (TextUtils.isEmpty(name2)&&inputView2.getVisibility()==View.VISIBLE) {
-				Toast.makeText(EditOneActivity_my.this, "请输入", Toast.LENGTH_SHORT).show();
+				showInputError(inputView2, hint2);
 				break;
 			}
 			Intent intent = new Intent(EditOneActivity_my.this, AddTextActivity_my.class);
@@ -133,8 +146,10 @@
 					hint1 ="请输入姓名";
 					break;
 				case R.drawable.zbi_qq://qq
-					hint1 ="请输入内容（14-17字）";
+					hint1 ="请输入内容（"+QQ_MIN_LENGTH+"-"+QQ_MAX_LENGTH+"字）";
 					hint2 ="请输入按钮名称";
+					// Typing stops at the upper bound; the lower bound is checked in onClick.
+					inputView1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
 					break;
 				case R.drawable.zbi_cf:
 					hint1 ="请输入战队昵称";
@@ -155,4 +170,13 @@
 				.placeholder(R.drawable.img_defult).error(R.drawable.img_defult)
 				.into(imageView);
 	}
+
+	/**
+	 * Shows the hint of the field that failed the check as a toast and puts the cursor there, so
+	 * the user knows which entry to fix.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(EditOneActivity_my.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
